The RSA helpers only handle data that fits into a single RSA block. With a 512-bit key, anything longer than about 53 bytes cannot be encrypted. The helper prints an exception and returns null, so any real payload has to be split by hand.

Public-key encryption should accept data of any length. Private-key decryption should turn the result back into the original bytes. Short inputs that work today must give the same kind of single-block result as before. Malformed ciphertext should still fail the usual way: printed and null.

Today keyPairEncrypt builds a Cipher from the plain "RSA" transformation, initialises it with the public key and calls doFinal once on the whole input. The comment above that call already admits the limit: doFinal handles one block, so plainData must fit within the key size less padding. keyPairDecrypt mirrors this with a single doFinal over the whole ciphertext. Any input past the limit makes doFinal throw. The catch prints the stack trace and the method returns null. A caller gets nothing back for, say, a 220-byte JSON string, and has no helper to fall back on.

The cause is RSA itself, not a bug in the call. An RSA operation works on one number smaller than the modulus. With PKCS#1 v1.5 padding, the plaintext of one block may be at most the modulus length in bytes minus 11. So the fix is to cut the data into pieces that each fit, run the cipher once per piece and concatenate the outputs. On the way back, the ciphertext is cut into pieces of exactly the modulus length, because every RSA ciphertext block is that long whatever the input was.

The block sizes are only knowable if the padding is known. Plain "RSA" leaves mode and padding to the provider's default, as the existing comment says. I don't want to change what plain "RSA" produces for inputs that work today. Someone may already hold such ciphertexts, and the single-block result must stay what it is. So I keep two paths. If the data fits within modulus length minus 11, encryption goes through exactly the lines it uses today. Only longer data takes the blockwise path, and that path names "RSA/ECB/PKCS1Padding" explicitly. Now the 11-byte overhead is a fact rather than an assumption about the default provider. I keep the transformation and the overhead as two private constants so that both directions use the same values.

The decryption side needs a rule to tell the two forms apart, and the chunking gives one for free. Blockwise encryption only happens when the input is longer than one chunk, so it always produces at least two chunks and therefore at least two full blocks. A ciphertext no longer than the modulus length can only be a single-block result, and it goes through the old plain "RSA" lines unchanged. Anything longer must be blockwise output. Its length has to be a whole multiple of the modulus length. If it is not, I throw an IllegalBlockSizeException inside the try. The existing catch prints it and returns null, which is the same outcome as today's doFinal rejecting over-long data.

I also considered always using the explicit PKCS#1 transformation, for short inputs too. That would be simpler, but on a provider whose plain "RSA" default is something else, it would silently change what short inputs encrypt to. I also considered asking the cipher for its block size. For RSA that value is provider dependent and can be zero, so it is no basis for a loop. Taking the length from the key's modulus is exact: the bit length rounded up to whole bytes.

For that I add a small helper that takes an RSAKey. RSAKey is the common parent of RSAPublicKey and RSAPrivateKey, so both directions can share it. The helper returns (bitLength + 7) / 8, which is 64 for a 512-bit key. A second helper runs doFinal over successive slices of a byte array and collects the outputs in a ByteArrayOutputStream. Each doFinal resets the cipher to its initialised state, so one Cipher instance serves every block without re-initialising. I write each block with the offset-and-length form of write, which does not declare an IOException. That needs three new imports: ByteArrayOutputStream, RSAKey and IllegalBlockSizeException.

Here is a worked example with the 512-bit key that the self-test generates. The modulus length is 64 bytes, so one chunk holds at most 53 bytes. For "encryptText", 11 bytes, both old and new code call doFinal once through plain "RSA" and return a 64-byte ciphertext. Decrypting those 64 bytes also takes the old single-call path and returns the 11 bytes. Nothing changes there.

Now take the string "encryptText" repeated twenty times, 220 bytes. Today, with a PKCS#1 default, doFinal rejects it, the exception is printed and null comes back. With the new lines, 220 is more than 53, so the data is cut into chunks of 53, 53, 53, 53 and 8 bytes. Each chunk becomes a 64-byte block, giving 320 bytes. Decryption sees 320 bytes. That is more than 64 and an exact multiple of it, so it decrypts five 64-byte blocks and reassembles the 220 original bytes. A 100-byte ciphertext, by contrast, is more than one block but not a multiple of 64, so it ends in the printed IllegalBlockSizeException and null.

There are a few edge cases. A null key still skips everything and returns null, because the new code sits inside the existing null check. A null data array now fails on reading its length rather than inside doFinal. Either way the exception is caught, printed and null is returned. Empty input is never longer than a chunk, so it stays on the old path, and the chunk loop never runs with nothing to do.

A key so small that the modulus length minus 11 is zero or negative would give a chunk size that never advances the loop. I route that case to the single-call path too, so the helper cannot spin. Such keys are far below anything a generator hands out, but the guard costs one condition.

One behaviour a caller could notice deserves to be stated. On a provider whose plain "RSA" default uses no padding at all, inputs from 54 to 64 bytes might have fitted into one block before. They are now longer than the PKCS#1 chunk size, so they take the blockwise path and come out as two blocks instead of one. Whether the platform provider's default really differs from PKCS#1 still has to be checked. For PKCS#1 defaults, those inputs simply failed before.

Other callers in the program use only md5, encrypt and decrypt, and none of those change. The password-based pair keeps its salt, iteration count and Base64 handling exactly as they are. The method names and signatures of keyPairEncrypt and keyPairDecrypt stay the same. The comment above the encryption call, which states that plainData must fit into one block, becomes false, so I rewrite it. I also extend the class header comment and the two javadocs to say that longer data is handled block by block.

The self-test in main should exercise the new path as well. After the existing round trip, it builds the 220-byte text, encrypts and decrypts it with the same key pair, and prints the ciphertext length and whether the decrypted text equals the original. It should print 320 and true. Because bytesToString maps ASCII bytes straight to the same chars, comparing its result with the original string is a fair equality check for this input.

A proper unit test should pin down four things. A short input still yields a single block of modulus length. A long input yields a multiple of the modulus length and round-trips exactly, including a length that is an exact multiple of the chunk size. A truncated blockwise ciphertext returns null. An input exactly at modulus length minus 11 stays on the single-block path.

@@ -1,7 +1,8 @@
 /*
  * Hashing and encryption helpers: MD5 as lowercase hex or raw bytes, SHA digests, RSA encryption
- * with a public key and decryption with the private key, and password-based encryption of strings
- * to Base64 text and back. The digest and RSA helpers print failures and return null. encrypt and
+ * with a public key and decryption with the private key (data longer than one RSA block is cut into
+ * blocks that are processed one by one), and password-based encryption of strings to Base64 text
+ * and back. The digest and RSA helpers print failures and return null. encrypt and
  * decrypt throw to the caller instead. encrypt and decrypt derive key and parameters the same way,
  * so they must be given the same password.
  */
@@ -10,14 +11,18 @@
 import android.annotation.SuppressLint;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -25,6 +30,12 @@
 
 /** 加密算法 */
 public class SecurityUtil {
+
+	/** PKCS#1 v1.5 填充占用的字节数，每块明文最多为模长减去该值 */
+	private static final int PKCS1_PADDING_BYTES = 11;
+
+	/** 分块加解密使用的算法，显式指定填充以确定每块长度 */
+	private static final String RSA_BLOCK_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
 	public static String md5(String pwd) {
 		try {
@@ -87,7 +98,8 @@
 	 */
 	public static void main(String[] args) {
 		// Self-test: makes a 512-bit RSA key pair, encrypts fixed text with the public key and
-		// decrypts it with the private key, then prints both arrays.
+		// decrypts it with the private key, then prints both arrays. It then repeats the round trip
+		// with text longer than one block and prints the ciphertext length and whether it matched.
 		try {
 			// 生成密钥对
 			KeyPairGenerator generate = KeyPairGenerator.getInstance("RSA");
@@ -101,6 +113,16 @@
 
 			System.out.println(bytesToString(encrypt));
 			System.out.println(bytesToString(decrypt));
+
+			// 长数据分块加密，私钥分块解密
+			StringBuilder longText = new StringBuilder();
+			for (int i = 0; i < 20; i++)
+				longText.append("encryptText");
+			byte[] longEncrypt = keyPairEncrypt((RSAPublicKey) keyPair.getPublic(), longText.toString().getBytes());
+			byte[] longDecrypt = keyPairDecrypt(rsaPrivateKey, longEncrypt);
+
+			System.out.println(longEncrypt.length);
+			System.out.println(longText.toString().equals(bytesToString(longDecrypt)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -117,21 +139,31 @@
 	}
 
 	/**
-	 * 公钥加密
+	 * 公钥加密，超过单块长度的数据按块加密后拼接
 	 * @param publicKey(指定公钥生成密钥)
-	 * @param plainData(需要加密的数据)
-	 * @return 加密后的密文
+	 * @param plainData(需要加密的数据，长度不限)
+	 * @return 加密后的密文，长数据时为多个模长大小的密文块
 	 */
 	public static byte[] keyPairEncrypt(RSAPublicKey publicKey, byte[] plainData) {
 		// A null key skips the cipher and returns null. Any cipher failure also returns null after
 		// printing.
 		if (publicKey != null) {
 			try {
-				// Plain "RSA" leaves mode and padding to the provider's default. doFinal handles
-				// one block, so plainData must fit within the key size less padding.
-				Cipher cipher = Cipher.getInstance("RSA");
-				cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-				return cipher.doFinal(plainData);
+				int blockSize = modulusLength(publicKey);
+				int maxChunk = blockSize - PKCS1_PADDING_BYTES;
+				if (maxChunk <= 0 || plainData.length <= maxChunk) {
+					// Data that fits one PKCS#1 block keeps the single-call path. Plain "RSA"
+					// leaves mode and padding to the provider's default.
+					Cipher cipher = Cipher.getInstance("RSA");
+					cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+					return cipher.doFinal(plainData);
+				}
+				// Longer data is cut into chunks of at most maxChunk bytes. Each chunk is encrypted
+				// on its own with explicit PKCS#1 padding into exactly blockSize bytes, so the
+				// result always holds at least two whole blocks.
+				Cipher blockCipher = Cipher.getInstance(RSA_BLOCK_TRANSFORMATION);
+				blockCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+				return doFinalBlocks(blockCipher, plainData, maxChunk);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -140,22 +172,56 @@
 	}
 
 	/**
-	 * 私钥解密
+	 * 私钥解密，多块密文逐块解密后拼接
 	 * @param privateKey(指定私钥)
-	 * @param encryptedData(被加密数据)
+	 * @param encryptedData(被加密数据，单块或keyPairEncrypt生成的多块密文)
 	 * @return 解密后数据
 	 */
 	public static byte[] keyPairDecrypt(RSAPrivateKey privateKey, byte[] encryptedData) {
 		if (privateKey != null) {
 			try {
-				Cipher cipher = Cipher.getInstance("RSA");
-				cipher.init(Cipher.DECRYPT_MODE, privateKey);
-				return cipher.doFinal(encryptedData);
+				int blockSize = modulusLength(privateKey);
+				if (encryptedData.length <= blockSize) {
+					// A single block can only come from the single-call path of keyPairEncrypt.
+					Cipher cipher = Cipher.getInstance("RSA");
+					cipher.init(Cipher.DECRYPT_MODE, privateKey);
+					return cipher.doFinal(encryptedData);
+				}
+				// Anything longer is blockwise output and must consist of whole blocks.
+				if (encryptedData.length % blockSize != 0)
+					throw new IllegalBlockSizeException("Encrypted data length " + encryptedData.length
+							+ " is not a multiple of " + blockSize);
+				Cipher blockCipher = Cipher.getInstance(RSA_BLOCK_TRANSFORMATION);
+				blockCipher.init(Cipher.DECRYPT_MODE, privateKey);
+				return doFinalBlocks(blockCipher, encryptedData, blockSize);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 密钥模长（字节）
+	 * @return 每个RSA密文块的长度，例如512位密钥为64
+	 */
+	private static int modulusLength(RSAKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * 按块执行加解密并拼接结果
+	 * @param chunkSize(每块输入长度，必须大于0)
+	 */
+	private static byte[] doFinalBlocks(Cipher cipher, byte[] data, int chunkSize) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += chunkSize) {
+			int length = Math.min(chunkSize, data.length - offset);
+			// doFinal resets the cipher to its initialised state, so it serves the next block.
+			byte[] block = cipher.doFinal(data, offset, length);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
 	}
 
 	// 加密工具
